When someone shares a list invite, the only text the receiving app gets is the bare short link. Share-link content built from a URL likewise carries nothing but that URL. The person sharing cannot add a few words of their own, so an invite arrives without context and is easy to ignore. Let callers optionally supply a personal message for both kinds of share. In the plain-text share it should come before the link, separated by a blank line; in share-link content it should appear as the quote. Surrounding whitespace is dropped and a blank message counts as none. Existing calls must keep producing exactly what they do today.

Today the text of an invite is fixed by createSendIntent. It takes only a url and puts that url into Intent.EXTRA_TEXT, so the success listener has nothing to hand over except the short link's string. createInviteIntent does accept a title and a description, but the share text contains neither of them, and both would be the app's wording rather than the inviter's. The other route has the same gap: buildShareLink parses a URL, and toShortLinkBuilder sets the content URL and builds. On neither route is there a place for the sharer's own words.

The simplest workaround for a caller would be to take the returned intent, read EXTRA_TEXT back and overwrite it with a longer string. That works for the intent, but each caller would then choose its own separator and its own treatment of blank input. This object already decides what the shared text looks like, so the message belongs here. I add an optional message parameter to both public functions, which gives a screen with one message field the same input for either kind of share.

Compatibility decides the shape of the signatures. A deep link test calls createInviteIntent with six positional arguments and reads EXTRA_TEXT as the link itself. The new parameter therefore goes last, after imageUrl, and defaults to null, and a null message has to give exactly the URL, with no leading newline. buildShareLink gets the same trailing default, so a call with only a URL still compiles. Kotlin callers need a recompile because the compiled signatures change, which is probably no concern for code built together in one program.

For the plain-text share I put the message first, then an empty line, then the URL. Many receiving apps detect links in running text, and a URL glued to the end of a sentence can pick up punctuation or get lost in a long paragraph. With the URL last and on its own line, nothing follows it that could be taken as part of it. I considered sending the message as EXTRA_SUBJECT instead, but chat apps commonly ignore the subject, so the words would vanish in the very apps where invites are most often sent.

For share-link content the matching slot is the quote on ShareLinkContent.Builder, which is meant for text displayed with the link. toShortLinkBuilder takes it as a nullable argument and calls setQuote only when there is a value. The content for a plain URL is then built with the same calls as now: setContentUrl followed by build.

Blank input needs a decision, because a message usually comes from a text field that the user may leave empty or fill with spaces. If an empty string went straight through, the intent text would start with two newlines before the link. I therefore trim the message and turn an empty result into null, in one small private helper that both routes use. Line breaks inside the message survive, since only the ends are trimmed. I set no length limit, because the receiving apps differ and nothing here suggests a sensible number.

Take a short link whose string is U. At present createSendIntent(U) gives EXTRA_TEXT equal to U, whatever the inviter wanted to say. With the message "  Join us on Friday! " the new text is "Join us on Friday!", two newline characters, then U. With a message of three spaces, or with none, the text is U again, identical to the present result. For buildShareLink, the same first message yields content with the quote "Join us on Friday!", while the blank one yields content without a quote.

The message stays out of the dynamic link itself. It is used only in the success listener, after the short link exists, so the social meta tags are still built from the same values as before and the wording never becomes part of the link's preview. When shortLink is null, the safe call still skips createSendIntent and the coroutine resumes with null, even if a message was given. A message without a link would be a useless invite, so I keep that behaviour. The comments that describe the send text as only the URL become false and need to change along with the code.

A test should pin down the text for a null message, a whitespace-only message, a message with surrounding spaces and a message of several lines, each compared with the whole expected string rather than with a contains check. For buildShareLink, checking contentUrl and quote with and without a message is enough. The existing assertion that treats EXTRA_TEXT as the link should remain as it is, because it guards the default. Since createSendIntent is private, the intent cases have to go through createInviteIntent, which probably means a device test or a faked link service.

@@ -4,7 +4,8 @@
  * iOS app parameters and social preview tags, then suspends until the task finishes. A returned
  * short link becomes a plain-text send intent, a missing one resumes with null, and a failed
  * request is logged and rethrown to the caller. buildShareLink separately wraps any URL string in
- * share-link content.
+ * share-link content. Both accept an optional personal message from the sharer, which precedes the
+ * link in the send intent and becomes the quote of the share-link content.
  */
 package app.gohere.support
 
@@ -25,13 +26,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ShareLinkBuilder {
+    /**
+     * Create a send intent inviting someone to the list with the id [listId].
+     *
+     * @param message Personal words from the sharer, placed before the link in the shared text. They
+     * are not part of the link or its preview. Null or blank shares the link alone.
+     * @return The send intent, or null if the service returned no short link.
+     */
     suspend fun createInviteIntent(
         listId: String,
         title: String,
         description: String,
         iosBundle: String,
         appStoreIdentifier: String,
-        imageUrl: String?
+        imageUrl: String?,
+        message: String? = null
     ): Intent? = suspendCoroutine { c ->
         Firebase.dynamicLinks.shortLinkAsync {
             // Construct the parameter list:
@@ -55,7 +64,7 @@
             }
             setSocialMetaTagParameters(socialBuilder.build())
         }.addOnSuccessListener { (shortLink, _) ->
-            val intent = shortLink?.toString()?.let { createSendIntent(it) }
+            val intent = shortLink?.toString()?.let { createSendIntent(it, message) }
             c.resume(intent)
         }.addOnFailureListener { e ->
             Log.d("Zbra", e.stackTraceToString())
@@ -66,23 +75,41 @@
     /**
      * Build share content for a link.
      *
+     * @param quote Text to show with the link, or null for the link alone.
      * @return The share content for [link].
      */
-    private fun toShortLinkBuilder(link: Uri): LinkContent {
-        return LinkContent.Builder().setContentUrl(link).build()
+    private fun toShortLinkBuilder(link: Uri, quote: String?): LinkContent {
+        val builder = LinkContent.Builder().setContentUrl(link)
+        if (quote != null) {
+            builder.setQuote(quote)
+        }
+        return builder.build()
     }
 
     /**
-     * A bare ACTION_SEND with the URL as its text and no target, so any app accepting plain text
-     * can receive it.
+     * A bare ACTION_SEND with no target, so any app accepting plain text can receive it. Its text is
+     * the URL, preceded by the message and a blank line if the message has any text.
      */
-    private fun createSendIntent(url: String): Intent {
+    private fun createSendIntent(url: String, message: String?): Intent {
+        val note = trimMessage(message)
+        // The URL keeps a line of its own so that receiving apps can still detect it as a link.
+        val text = if (note == null) url else "$note\n\n$url"
         return Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, url)
+            .putExtra(Intent.EXTRA_TEXT, text)
     }
 
-    fun buildShareLink(url: String): LinkContent {
+    /**
+     * Wrap [url] in share-link content, with [message] as its quote unless that is null or blank.
+     */
+    fun buildShareLink(url: String, message: String? = null): LinkContent {
         val uri = Uri.parse(url)
-        return toShortLinkBuilder(uri)
+        return toShortLinkBuilder(uri, trimMessage(message))
+    }
+
+    /**
+     * The message without surrounding whitespace, or null if no text remains.
+     */
+    private fun trimMessage(message: String?): String? {
+        return message?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
